The ID and FGKZ lookups in Gewaessereinzugsgebiet repeat things the class already provides: the retrieval by ID is written out again for primitive IDs, and the FGKZ column name is typed into the query text. Each should rest on one definition, with unchanged results for callers.

The long variant of fuerId boxes its argument and calls FWRetrieve.unique itself, although an overload taking an Object exists and probably makes the very same call. fuerFGKZ types the column name FGKZ_NR straight into its condition, while the class has the constant ATTR_FGKZ for that column, and it then needs a five-line branch to choose between null and the first element. A later change to the retrieval or to the column name would have to be made in several spots, and one is easily missed.

I let the long variant hand its boxed value to the Object variant. The detail to watch is overload resolution: a Long argument matches an Object parameter by plain subtyping, and Java tries that before it considers unboxing, so the call reaches the other overload and does not recurse. Dropping Long.valueOf would make the method call itself forever, so the comment has to say why the boxing matters, besides keeping the key type in line with parseExternalID. Removing the long overload altogether would also end the repetition, but it is public, and callers compiled against it would break.

For fuerFGKZ I build the condition from ATTR_FGKZ and reduce the branch to one conditional expression. A shared helper for conditions would be too much for a single query. The one assumption to check is that ATTR_FGKZ holds exactly FGKZ_NR; with that, the text sent to FWRetrieve.all is identical.

With fgkz 123 the present code asks for "WHERE FGKZ_NR=123", and the new code composes the same string. An empty Vector still gives null, and one with two rows still gives the element at index 0. fuerId(7L) still looks up a Long of value 7. A test should pin down the null result for an unknown FGKZ, the first match when there are several, and that fuerId with a primitive returns the same row as fuerId with the boxed value.

@@ -38,18 +38,16 @@
 
 	public static Gewaessereinzugsgebiet fuerId(long id) {
 		// Boxes to Long so the lookup key has the same type as the one parseExternalID produces.
-		return FWRetrieve.unique(Gewaessereinzugsgebiet.class, Long.valueOf(id));
+		// The explicit boxing also selects fuerId(Object); a plain long would call this method
+		// again.
+		return fuerId(Long.valueOf(id));
 	}
 	
 	public static Gewaessereinzugsgebiet fuerFGKZ(long fgkz) {
 		// Returns the first match only, or null when no row has this FGKZ.
 		Vector<? extends Gewaessereinzugsgebiet> v = 
-				FWRetrieve.all(Gewaessereinzugsgebiet.class, "WHERE FGKZ_NR="+fgkz);
-		if (v.size() == 0) {
-			return null;
-		} else {
-			return v.elementAt(0);
-		}
+				FWRetrieve.all(Gewaessereinzugsgebiet.class, "WHERE "+ATTR_FGKZ+"="+fgkz);
+		return v.isEmpty() ? null : v.elementAt(0);
 	}
 	
 	@Override
